The message info screen can end up showing an empty list for valid messages. It reads the channel and kast ids only as long extras under "channelid" and "serverKastID". An id sent as an int or a string, or a channel id sent under "serverchannelid" (the key the comments screen uses), quietly becomes 0. The screen then asks for and lists the info of channel 0 / kast 0. It should accept the ids however a sender reasonably puts them. When an id is still missing, it should close instead of showing an empty page built from a bogus id.

Today onCreate fills channelId and kastId with getLongExtra("channelid", 0) and getLongExtra("serverKastID", 0). That call only succeeds when the sender stored a long under exactly that key. If the value was put as an int, the Bundle's type check fails and the default comes back, so the id is 0. The same happens if the value was put as a string, or if the key differs. Nothing after that checks the result. hasCachedInfo(0, 0) is asked, requestKastInfo goes out with zeros in the bundle, and populateInfo lists whatever getKastInfoLinks(0, 0) returns. That is almost certainly nothing, so the user sees the title over an empty list and gets no hint about the cause.

The file points at one likely cause itself. Its comment notes that these keys differ from the ones KastCommentsActivity reads, and names "serverchannelid" as an example. A launcher that builds one set of extras for both screens would probably send the channel id under that key, and this screen would then drop it. The int case is just as easy to hit: a sender that keeps ids in int fields and calls putExtra with them gets a 0 here.

I want one small reader that takes the intent and a list of keys. It looks each key up in the extras bundle as a plain object. A Number gives its longValue, and a String that parses as a long gives that value. The first key that yields a value wins, and 0 means nothing usable was found. For the channel id I pass "channelid" first and "serverchannelid" second, so existing senders keep their exact behaviour and the comments-style key becomes a fallback. For the kast id I pass only "serverKastID". I don't know the kast key the comments screen uses, and I won't guess one. I'm leaving the keys written into the request bundle as they are, because requestKastInfo and the server side probably rely on "channelid" and "serverKastID".

I considered keeping getLongExtra and only adding a second getLongExtra for the fallback key. That would still lose ids sent as ints or strings, which is the more general weakness. Reading the raw object covers both problems in one place. Switching the whole app to a single key set is out of scope for this screen, and other senders may depend on the current keys.

After reading, if either id is still 0 the screen calls finish() and returns before creating the MessageSender. That skips the cache check, the request and the list population. An empty page tied to channel 0 helps nobody, and a request carrying zeros is a pointless round trip. I move the MessageSender construction below this check so nothing is set up for a screen that is leaving. The kast_title read stays where it is. The outdated comment about differing keys has to go, because the lookup now explicitly accepts the comments key. The field comments gain a note that 0 means no usable id.

Edge cases: an extras bundle that is null yields 0 for both ids and leads to finish(). A string value that is not numeric is skipped, and the next key is tried. If "channelid" is present with an explicit long 0, it is taken as found, so the fallback key is not consulted. That matches how a present key behaved before. Double or short values also pass through longValue, which is harmless for ids.

Two examples. Suppose the intent carries "channelid" as the int 12 and "serverKastID" as the long 345. Today the channel id reads as 0 and info is requested for channel 0, kast 345. With the new reader it is channel 12, kast 345. Now suppose the intent carries only "serverchannelid" = 7L. Today both ids are 0 and the empty screen appears. Now the channel id is 7 but the kast id is 0, so the activity finishes immediately.

A test should launch the activity with int-typed, string-typed and long-typed extras and assert that the same ids reach requestKastInfo. It should check that "serverchannelid" is used only when "channelid" is absent. It should also check that a missing "serverKastID" finishes the activity without any request.

@@ -22,10 +22,10 @@
     /** Network accessor and database storage. **/
     MessageSender dataHelper;
 
-    /** The Kast having information. **/
+    /** The Kast having information; 0 when the launching intent carries no usable id. **/
     long kastId;
 
-    /** The channel the kast belongs to. **/
+    /** The channel the kast belongs to; 0 when the launching intent carries no usable id. **/
     long channelId;
 
     /** The title of this kast. **/
@@ -71,6 +71,30 @@
         infoList.setAdapter(infoAdapter);
     }
 
+    /** Reads an id extra stored under the first of the given keys that holds one, whether it was put as a long, an int or a string. **/
+    private long readIdExtra(Intent intent, String... keys) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a numeric id, try the next key
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +124,17 @@
         }
         // primary initialisation
         Intent intent = getIntent();
-        // These extra keys differ from the ones KastCommentsActivity reads, such as
-        // "serverchannelid".
-        channelId = intent.getLongExtra("channelid", 0);
-        kastId = intent.getLongExtra("serverKastID", 0);
+        // The ids are accepted whether the sender put them as long, int or string extras; the
+        // channel id is also looked up under "serverchannelid", the key KastCommentsActivity reads.
+        channelId = readIdExtra(intent, "channelid", "serverchannelid");
+        kastId = readIdExtra(intent, "serverKastID");
         kastTitle = intent.getStringExtra("kast_title");
+
+        // Without both ids there is nothing to look up; leave instead of querying kast 0.
+        if (channelId == 0 || kastId == 0) {
+            finish();
+            return;
+        }
         dataHelper = new MessageSender(this);
 
         // request the information if it is not cached, then populate the list.
